When the phone is low on memory, the system can destroy the avatar screen while the camera or the cropper is in front, then rebuild it when the user comes back. The rebuilt screen has lost where the camera saved the photo, so a photo the user just took is silently dropped. A cropped image chosen before a rotation also disappears, and the placeholder comes back. Each rebuild also counts as a fresh visit to the upload page. A taken or cropped photo should survive the screen being rebuilt, and only real entries should be recorded as visits.

The fragment keeps everything it learns during the pick, crop and upload flow in plain fields. `cameraFile` is filled by `ImagePicker.takePhoto(mActivity)` inside the permission callback. The only way the camera branch of `onActivityResult` can find the photo again is by reading that same field. The camera intent does not carry the location back, and the existing comment says so: the output is read from `cameraFile` rather than from the intent. `imagePath` holds the last cropped image and is loaded into `mIvAvatar` just before `presenter.uploadAvatar` runs.

The weakness is that none of this is written into the saved instance state. The camera runs as a separate activity. While it is in front, the host activity can be destroyed and later recreated, along with this fragment. The new fragment instance starts with `cameraFile` null. When the `REQUEST_CODE_CAMERA` result arrives, the check `cameraFile != null && resultCode == Activity.RESULT_OK` fails even though the resultCode is OK. No crop starts, no message is shown, and the photo the user just took is lost. The gallery and crop branches do not have this problem, because they read their input from the returned intent: `data.getData()` in one and the `"image_path"` extra in the other.

Here is one concrete run. The user takes a photo, and `takePhoto` returns a file somewhere on external storage. The process is trimmed while the camera is open. The camera returns RESULT_OK with `REQUEST_CODE_CAMERA`. Under the present lines, `cameraFile` is null in the recreated fragment, so the switch falls through to `break` and nothing happens. Under the new lines, the absolute path was written into the bundle in `onSaveInstanceState`. `onCreate` turns it back into a `File`, so `Uri.fromFile` yields a file uri for that same path and `ImagePicker.cropImage` is called with it, as in the normal case.

The same loss affects `imagePath` in a milder way. Suppose an upload fails and `showNetworkError` shows the message. The preview still shows the cropped image, as the comment in the crop branch intends. Now the user rotates the device. `initWidgets` runs again and unconditionally sets the male or female placeholder, so the preview no longer matches what the user picked. `initWidgets` also calls `UserInfoConfig.getInstance().updateLastEnterUploadAvatarTime` with the current time on every run. A rotation or a recreation after the camera therefore gets recorded as a new entry to the page, which is not what the Chinese comment above it describes. That comment says it records when the user last entered the page.

I fix this in the fragment itself with the standard saved-state pair. `onSaveInstanceState` puts the camera file's absolute path and `imagePath` into the bundle under two private keys, writing each only when it is non-null. `onCreate` reads them back after calling super. It rebuilds `cameraFile` only when the stored path is non-empty, restores `imagePath` directly, and sets a `restoredFromState` flag whenever a bundle is present. `onCreate` is the right place because it runs before the view exists, so `initWidgets` already sees the restored values. It also runs before any pending activity result is dispatched to the fragment.

I also considered passing an explicit output location through the camera intent and reading it back from `data`. That would mean changing `ImagePicker`, which other screens probably share, and many camera apps return no intent at all when an output uri was supplied. That is likely the reason the code reads `cameraFile` in the first place. Keeping the path in the fragment's own state touches only this file and leaves the `ImagePicker` calls exactly as they are.

Another option is to persist the path in `UserInfoConfig`, next to the last-enter time. I reject it because that is long-lived user storage. A half-finished pick should not outlive the screen, and I do not want to add a new stored setting that other code might start relying on.

In `initWidgets`, the preview now depends on `imagePath`. If a cropped path survived, it is loaded through `ImageLoader.getInstance().load(mActivity, mIvAvatar, imagePath)`, the same call the crop branch uses. Otherwise the sex-based placeholder is set as before, and `isMale` is computed exactly as now. The timestamp update moves under `!restoredFromState`. A first entry has no bundle, so it still records the time, while recreations do not. The second example plays out like this. The first entry stores the time and shows the placeholder. After a crop and a rotation, the old code stores a new time and shows the placeholder again. The new code stores nothing and shows the cropped file.

Once `cameraFile` is saved, a stale value becomes a real concern. Today the field keeps its last value forever, which does no harm while it lives only in memory. With saved state, an old path would be carried through every later recreation. In the camera branch I therefore copy the field into a local and clear it before checking the result. Whether the user confirmed or cancelled, the field returns to null once the camera result has been handled. A later gallery pick, or a second recreation, then cannot drag along a photo that was already consumed. Cancelling still skips cropping, because the `resultCode` check is unchanged. I rewrite the comment there and the field's javadoc to say that the field now also travels through saved state and is cleared after use.

There are some edge cases. A bundle without the camera key leaves `cameraFile` null, which is also the present behaviour when the camera was never started. If the file at the restored path was never actually written, `cropImage` gets the same uri it would have received without the recreation. So the behaviour matches the non-recreated path, and the cropper reports whatever it reports today. If `imagePath` is null in the bundle, `getString` returns null and `TextUtils.isEmpty` routes `initWidgets` to the placeholder.

The crop branch still overwrites `imagePath` from the extra, so a newer crop always wins over a restored one. The skip button, `finishWithResult` and the progress dialog are untouched. `onClickSkip` still returns RESULT_OK without the extra, and an upload still returns RESULT_OK with `extra_upload_success`.

This needs two new imports, `android.os.Bundle` and `android.text.TextUtils`, both from the platform. The overrides are the standard fragment ones. `BaseMvpFragment` probably does not declare them final, since the class already overrides `onActivityResult` the same way. That still needs checking when I build.

Nothing the activity relies on changes. `newInstance()` and the presenter constructor call keep working as they do. The bound click methods `onClickUpload` and `onClickSkip` keep their names and signatures. The two state keys are private and live only in the transient instance bundle, so no stored format changes.

A test should pin down three things. First, with a saved bundle holding a camera path, a `REQUEST_CODE_CAMERA` RESULT_OK result leads to `cropImage` with a file uri for that path. Second, a cancelled camera result clears the field, so a later save writes no camera key. Third, `updateLastEnterUploadAvatarTime` is called once on a fresh start and not at all when the fragment is recreated, while the preview shows the restored image instead of the placeholder.

@@ -15,6 +15,8 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
 
 public class SocialGuideUploadAvatarFragment extends BaseMvpFragment implements SocialGuideUploadAvatarContract.View {
 
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     @BindView(R.id.iv_avatar)
     CornerImageView mIvAvatar;
 
@@ -53,7 +58,9 @@
 
     /**
      * Set by ImagePicker.takePhoto, it carries the photo location from the camera launch to
-     * onActivityResult; it stays null if the camera was never started.
+     * onActivityResult. Its path is kept in the saved state, so the photo is still found when the
+     * fragment is recreated while the camera is in front. It is null if the camera was never
+     * started or once its result has been handled.
      */
     private File cameraFile;
     /**
@@ -61,9 +68,14 @@
      */
     private boolean isMale;
     /**
-     * Path of the last cropped image, read from the crop result's "image_path" extra.
+     * Path of the last cropped image, read from the crop result's "image_path" extra. It is kept
+     * in the saved state so the preview survives the fragment being recreated.
      */
     private String imagePath;
+    /**
+     * True when this instance was rebuilt from saved state rather than opened by the user.
+     */
+    private boolean restoredFromState;
 
     private SocialGuideUploadAvatarContract.Presenter presenter;
 
@@ -92,12 +104,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera and the cropper run as other activities; the host may be destroyed while they
+        // are in front, so the pending photo and the cropped image are restored here.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (!TextUtils.isEmpty(cameraPath)) {
+                cameraFile = new File(cameraPath);
+            }
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
     protected void initWidgets() {
         isMale = UserInfoConfig.getInstance().sex == 1;
-        mIvAvatar.setImageResource(isMale ? R.drawable.icon_jiaoy_man : R.drawable.icon_jiaoy_woman);
-        // 记录用户上次进入上传头像页面的时间
-        String time = DateUtils.getCurrentTime();
-        UserInfoConfig.getInstance().updateLastEnterUploadAvatarTime(time);
+        if (!TextUtils.isEmpty(imagePath)) {
+            // A cropped image chosen before the fragment was recreated stays in the preview.
+            ImageLoader.getInstance().load(mActivity, mIvAvatar, imagePath);
+        } else {
+            mIvAvatar.setImageResource(isMale ? R.drawable.icon_jiaoy_man : R.drawable.icon_jiaoy_woman);
+        }
+        // Recreating the fragment is not a new visit, so only a real entry updates the time.
+        if (!restoredFromState) {
+            // 记录用户上次进入上传头像页面的时间
+            String time = DateUtils.getCurrentTime();
+            UserInfoConfig.getInstance().updateLastEnterUploadAvatarTime(time);
+        }
     }
 
     @Override
@@ -203,9 +249,12 @@
             // photo taken with the camera
             case ImagePicker.REQUEST_CODE_CAMERA:
                 // The camera output is read from cameraFile rather than from the intent, so a null
-                // file or a result other than OK skips cropping.
-                if (cameraFile != null && resultCode == Activity.RESULT_OK) {
-                    Uri uri = Uri.fromFile(cameraFile);
+                // file or a result other than OK skips cropping. The field is cleared either way,
+                // so a handled photo is not carried into later saved states.
+                File photo = cameraFile;
+                cameraFile = null;
+                if (photo != null && resultCode == Activity.RESULT_OK) {
+                    Uri uri = Uri.fromFile(photo);
                     if (uri != null) {
                         ImagePicker.cropImage(mActivity, uri);
                     }
